When the local database file comes from a newer build and an older build opens it, every stored row in all four tables is thrown away, so unfinished warehouse work is lost just because a device steps back a version. A downgrade should instead leave the tables with exactly this version's columns and keep the existing rows, ids included, for every column both versions share. Data in columns this version does not know may go, and columns the newer file lacks take their usual default. A table absent from the newer file should come back empty rather than make the downgrade fail.

onDowngrade today logs the two versions, drops the four tables named by the getters and calls onCreate. Its own comment admits that all rows are lost. That is a simple way to reach a known column set, but the price is everything the device has collected and not yet finished with.

The rows matter. FastInStorageDbHelper, for one, inserts goods, sn and info rows through this helper and fills the submit table as well, then reads them back by warehouse, owner and type. After a downgrade those reads find nothing, with only the journal entry to hint at why. Nothing in the drop statements looks at what the file holds, so a file one version ahead with a single extra column is treated just like one that shares nothing with this version.

The cheapest alternative is an onDowngrade that does nothing and leaves the newer tables alone. Reads that name their columns would probably keep working. The trouble comes later: the platform stores the lower version number, so the next newer build runs its upgrade cases again, and an alter table that adds a column already present fails in SQLite. The tables really do have to return to the version-18 columns, so that a later upgrade starts from the shape it expects.

I therefore rebuild instead of skipping. For each table I rename the existing one out of the way, create the version-18 table under the proper name, copy the rows over for the columns both have, and drop the renamed one. The rename touches no rows, and the copy is a single insert from a select, so no row has to travel through Java objects.

The columns to copy have to come from the file itself. This build cannot know what a later one adds or removes, so a hand-written list of foreign columns is impossible, and a hand-written list of its own columns would be one more place to forget when a column is added. The table_info pragma gives the names for both sides. I read it before the rename and again after the create, and keep the names that occur in both. The order follows the new table, and the same list serves the insert and the select, so a different column order in an upgraded file does no harm.

I also want to work one table at a time, which the single long onCreate does not allow. Setting all four aside, calling onCreate and copying afterwards would work, but the file would hold old and new forms of everything at once. If each table is finished and its old form dropped before the next begins, the extra space is bounded by roughly the largest table, because SQLite can reuse freed pages. On a handheld device that is worth a small split: onCreate becomes four calls to one create method per table, and onDowngrade uses the same methods. The column definitions still exist once, and a new file gets the same four statements in the same order.

Take an sn row with id 7, good_id 3 and num 2 in a version-19 file whose sn table has one column that version 18 lacks. Under the present lines the drop removes the row, and the table returned by onCreate is empty. Under the new ones, id, good_id and num are in both column lists, so the row comes back as 7, 3 and 2, and only the value in the unknown column disappears. Keeping id is important because rows in one table may refer to ids in another, and the copy treats it like any other shared column.

The opposite case is a newer file that has lost a column. Suppose its info table has no origin_owner_id. That name is then missing from the shared list, the insert leaves it out, and the row reads 0, since the create statement declares that default. A column without a declared default reads NULL, just as it does for any insert that omits it. A shared column that holds NULL in the newer file stays NULL, because the copy names it explicitly and a default does not apply.

A table may also be missing altogether. Today a plain drop table on a missing name throws, and the database cannot be opened. In the new flow the pragma returns no rows for a name that does not exist, so the column list is empty, the rename is skipped, the table is created, and the restore step returns at once. I use the empty list as the signal rather than a separate query for existence, since a SQLite table always has at least one column.

Failure in the middle deserves thought, because a half-finished rename would be worse than a clean drop. SQLiteOpenHelper runs onDowngrade inside a transaction and commits only when the method returns normally, so an exception leaves the file as it was, with its rows and its higher version. For the same reason I do not clean up a leftover renamed table first: a failed attempt cannot leave one behind. The ending I add to the name is only in use while its table is being rebuilt.

That does mean a copy that SQLite refuses, such as one from a file where id has become text, stops the database from opening, where the present code would wipe it and carry on. I accept that. Catching the error and continuing with an empty table would bring back the silent loss I am trying to remove, and additive schema changes do not run into it. The present create statements place no constraint beyond the primary key in the lines I touch, so ordinary rows have little to trip over.

One limit remains. A table that only a newer version knows is not touched, now or afterwards, because this build has no name for it. Whether a later upgrade copes with finding it already there is a matter for whoever introduces such a table, and dropping unknown tables from here would be a loss that nobody has asked for.

Several comments need to follow the code. The file header says onCreate holds the columns, the constructor comment sends people to onCreate for a new column, and the comment above the getters lists who reads the names. All three should speak of the create methods. The version number stays 18 and onUpgrade keeps its cases, since no stored column changes for a file that is already at this version.

A test should build a file at version 19 with an extra column in each table, a row in each, and then open it through the helper. It should check that ids and shared values survive, that the extra column is gone, that the stored version is 18 and that no renamed table is left. A second case should omit a defaulted column and read its default, and a third should omit a whole table and find it present and empty. It is also worth comparing the columns of a downgraded file with those of a new one, since a later upgrade relies on the two being equal.

@@ -4,18 +4,30 @@
  * order, position and stockin fields; an sn table of barcodes per spec; and a second goods table
  * with a subset of the goods columns. getInstance shares one helper. SQLiteOpenHelper runs
  * onCreate for a new file, and onUpgrade or onDowngrade when the stored version differs from 18.
- * onCreate holds the full version-18 columns, and onUpgrade reaches the same set by adding columns
- * one version at a time.
+ * onCreate calls one create method per table, which together hold the full version-18 columns, and
+ * onUpgrade reaches the same set by adding columns one version at a time. onDowngrade rebuilds each
+ * table with the version-18 columns and copies over the rows of the newer file, so a step back to
+ * this version keeps the stored rows.
  */
 package com.telvodor.wms.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvodor.wms.base.log.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmsDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Added to a table's name while onDowngrade rebuilds that table. No table keeps a name with
+     * this ending once the downgrade is through.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_downgrade";
 
     /**
      * The shared helper is volatile so that a thread that reads it as non-null in getInstance also
@@ -39,18 +51,30 @@
     }
 
     public WmsDbHelper(Context context) {
-        // Version 18 matches the last case in onUpgrade (17). A new column needs a change in
-        // onCreate, a new case and a raise of this number.
+        // Version 18 matches the last case in onUpgrade (17). A new column needs a change in the
+        // create method of its table, a new case and a raise of this number. onDowngrade reads the
+        // columns from the file and needs no change.
         super(context, "wms_db", null, 18);
     }
 
     /**
-     * Builds all four tables through the name getters. Only some columns declare defaults; the
-     * others read NULL when an insert leaves them out.
+     * Builds all four tables of a new file, each through its own create method.
      */
     public void onCreate(SQLiteDatabase db) {
         JournalLogger.logWithTag("TableDB", "onCreate");
 
+        createGoodTable(db);
+        createInfoTable(db);
+        createSnTable(db);
+        createSubmitGoodTable(db);
+    }
+
+    /**
+     * Goods table. Like the other create methods it serves onCreate for a new file and onDowngrade
+     * for a rebuild. Only some columns declare defaults; the others read NULL when an insert leaves
+     * them out.
+     */
+    private void createGoodTable(SQLiteDatabase db) {
         db.execSQL("create table " + getGoodTableName() + " (id integer primary key, "
                 + "warehouse integer, "
                 + "owner integer, "
@@ -88,9 +112,13 @@
                 + "stockin_num decimal(19,4) default 0, "
                 + "order_num decimal(19,4) default 0, "
                 + "validity_type integer default 0)");
-
-        // Info table: stockin_type, origin_owner_id and stockin_order_id default to 0, and the
-        // other columns have no default.
+    }
+
+    /**
+     * Info table: stockin_type, origin_owner_id and stockin_order_id default to 0, and the other
+     * columns have no default.
+     */
+    private void createInfoTable(SQLiteDatabase db) {
         db.execSQL("create table "
                 + getInfoTableName()
                 + " (id integer primary key, "
@@ -109,8 +137,12 @@
                 + "stockin_order_no varchar(256), "
                 + "origin_owner_id integer default 0, "
                 + "stockin_order_id integer default 0)");
-
-        // The sn table's good_id and num default to 0; the columns before them have no default.
+    }
+
+    /**
+     * Sn table: good_id and num default to 0, and the columns before them have no default.
+     */
+    private void createSnTable(SQLiteDatabase db) {
         db.execSQL("create table "
                 + getSnTableName()
                 + " (id integer primary key, "
@@ -126,9 +158,13 @@
                 + "is_new integer, "
                 + "good_id integer default 0, "
                 + "num decimal(19,4) default 0)");
-
-        // Second goods table. Every column also appears in the goods table above, but this one has
-        // no box, adjust, stockin or validity columns.
+    }
+
+    /**
+     * Second goods table. Every column also appears in the goods table above, but this one has no
+     * box, adjust, stockin or validity columns.
+     */
+    private void createSubmitGoodTable(SQLiteDatabase db) {
         db.execSQL("create table "
                 + getSubmitGoodTableName()
                 + " (id integer primary key, "
@@ -160,16 +196,96 @@
     }
 
     /**
-     * Runs when the file carries a version above 18. The four tables are dropped and rebuilt
-     * through onCreate, so all their rows are lost.
+     * Runs when the file carries a version above 18. Each table is set aside, created again with
+     * the version-18 columns and filled with its old rows. Only the values of columns that version
+     * 18 does not have are lost. The extra columns must go, because a later onUpgrade would fail on
+     * adding a column that is already there.
+     *
+     * The tables are handled one after the other, so that the file never holds two copies of more
+     * than one table. SQLiteOpenHelper wraps the whole method in a transaction; an exception leaves
+     * the file as it was.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         JournalLogger.logWithTag("TableDb", "onDowngrade:" + oldVersion + "->" + newVersion);
-        db.execSQL("drop table " + getGoodTableName());
-        db.execSQL("drop table " + getInfoTableName());
-        db.execSQL("drop table " + getSnTableName());
-        db.execSQL("drop table " + getSubmitGoodTableName());
-        onCreate(db);
+
+        List<String> goodColumns = setAsideTable(db, getGoodTableName());
+        createGoodTable(db);
+        restoreRows(db, getGoodTableName(), goodColumns);
+
+        List<String> infoColumns = setAsideTable(db, getInfoTableName());
+        createInfoTable(db);
+        restoreRows(db, getInfoTableName(), infoColumns);
+
+        List<String> snColumns = setAsideTable(db, getSnTableName());
+        createSnTable(db);
+        restoreRows(db, getSnTableName(), snColumns);
+
+        List<String> submitGoodColumns = setAsideTable(db, getSubmitGoodTableName());
+        createSubmitGoodTable(db);
+        restoreRows(db, getSubmitGoodTableName(), submitGoodColumns);
+    }
+
+    /**
+     * Renames the table so that its name is free for a new one, and returns the columns it has. The
+     * list is empty when the file has no such table; nothing is renamed then.
+     */
+    private List<String> setAsideTable(SQLiteDatabase db, String tableName) {
+        List<String> columns = readColumnNames(db, tableName);
+        if (!columns.isEmpty()) {
+            db.execSQL("alter table " + tableName + " rename to " + tableName + SET_ASIDE_SUFFIX);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the table set aside into the new table of the same name, then drops the
+     * old one. Only columns found in both are copied, id among them. A column that the old table
+     * lacks gets its declared default, or NULL when there is none.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            // The file had no such table, so there is nothing to copy or drop.
+            return;
+        }
+
+        List<String> sharedColumns = readColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            // Both sides name the columns, since their order can differ between the two tables.
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("insert into " + tableName + "(" + columnList + ") "
+                    + "select " + columnList + " from " + tableName + SET_ASIDE_SUFFIX);
+        }
+        db.execSQL("drop table " + tableName + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * Reads the column names of a table from the file, in table order. SQLite answers the pragma
+     * with no rows when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
@@ -276,9 +392,9 @@
     }
 
     /**
-     * onCreate, onDowngrade and most of onUpgrade read the table names from these getters. Case 3
-     * writes wms_submit_good directly, so changing getSubmitGoodTableName alone would leave that
-     * statement on the old name.
+     * The create methods, onDowngrade and most of onUpgrade read the table names from these
+     * getters. Case 3 writes wms_submit_good directly, so changing getSubmitGoodTableName alone
+     * would leave that statement on the old name.
      */
     public String getGoodTableName() {
         return "wms_good";
